The parcel list shows every parcel, newest first, with nothing to narrow it. A resident who wants to see only what is still on its way has to scan past every delivered parcel. The reverse is also true when checking what has already arrived. The list screen should be able to show all parcels, only incoming ones, or only delivered ones, and switch between these without building a new adapter. The newest-first order, the row contents and the tap-to-open-details behaviour must stay the same, and today's unfiltered view must remain the default.

The adapter keeps a single reference, `parcels`, and derives everything from it on demand. `getItemCount` returns `parcels.size()`. `onBindViewHolder` turns a position into `parcels.size() - 1 - position`, so the last list entry appears at the top. Each row shows the received text and a delivered or incoming icon and label, chosen by `isDelivered()`. The click listener is replaced on every bind and captures that bind's index. Nowhere does the adapter decide which parcels appear. Every entry in the list becomes a row.

The gap is that delivery status is already the one thing each row is built around, but the list cannot be narrowed by it. The activity builds the adapter once with `new ParcelsAdapter(result)`. To show only incoming parcels it would have to filter the list itself and construct a second adapter. The adapter is the natural place for this, because it already owns the mapping from position to list index.

One way is to build a filtered, reversed copy of the list whenever the filter changes, then bind straight from that copy. I am not doing that. The field's own comment says the adapter reads the list on every bind and every count, and that the list must not change without the adapter being told. That is a live-read contract. A caller that changes the list and calls `notifyDataSetChanged` expects the new contents to appear. A snapshot would quietly break that, because such a change would only show up after the next filter switch. So I keep reading `parcels` live and apply the filter at read time.

Concretely, the adapter gets a public nested enum, `StatusFilter`, with `ALL`, `INCOMING` and `DELIVERED`. A field holds the current value and starts at `ALL`. A getter and a `setStatusFilter` method are public, since the activity must call them by name. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, because changing the filter changes both the row count and what every position maps to. A finer-grained notification would need a diff of old and new visible sets, and nothing here needs that. The setter rejects null with an `IllegalArgumentException`. A null filter would otherwise only fail later, inside a count or bind, far from the mistake.

A private `isShown(Parcel)` method decides visibility with a switch on the filter. `INCOMING` keeps parcels where `isDelivered()` is false, `DELIVERED` keeps those where it is true, and the default branch keeps everything. It asks the same question the bind already asks to choose the icon. So a parcel shown under "incoming" always carries the incoming icon and label, and the filter and the row can never disagree.

The mapping from position to index moves into `indexForPosition`. It walks the list from the last index down to zero, which keeps the newest-first order. It counts only shown parcels and returns the index of the one whose rank equals the position. If it runs out, it throws `IndexOutOfBoundsException`, which is the same kind of failure that `parcels.get` gives today for an index out of range. `onBindViewHolder` calls it once and keeps using `index` exactly as before. The click lambda therefore still captures the index of the parcel drawn in that row, and the comment about that stays true. With `ALL` the walk ends at the step equal to `position`, which gives exactly `parcels.size() - 1 - position`. That is today's result, so the unfiltered view is unchanged.

`getItemCount` returns `parcels.size()` directly when the filter is `ALL`, exactly as now. Otherwise it counts the parcels that `isShown` accepts. Because count and bind both apply the same filter over the same live list, the number of rows and the positions bind can resolve always agree.

Here is an example with four parcels at indexes 0 to 3: A delivered, B incoming, C delivered, D incoming. Today, and still under `ALL`, the count is 4 and position 0 binds index 3 (D), position 3 binds index 0 (A). Under `INCOMING` the count becomes 2. Position 0 binds index 3 (D) and position 1 binds index 1 (B). Under `DELIVERED` position 0 binds index 2 (C) and position 1 binds index 0 (A). Tapping the second row under `INCOMING` opens B, because the captured index is 1.

Edge cases follow from the same two reads. An empty list gives zero rows under any filter. A list where nothing matches, such as all parcels delivered under `INCOMING`, also gives zero rows, so bind is never called and `indexForPosition` never throws in normal use. The comment in `getItemCount` currently mentions only the empty list, so I extend it to cover the no-match case. The bind comment with the five-parcel example is still correct for `ALL`. I qualify it with that and note that hidden parcels are skipped. The class header comment says the adapter shows parcels in reverse list order. I add that the status filter may hide some of them and that all are shown by default.

Cost is not a concern. With a filter set, each bind and each count walks the list, which is linear in the number of a resident's parcels. That list is short, and the work is a boolean check per item. Keeping the live-read contract is worth more than avoiding the walk.

Nothing outside this class has to change for existing behaviour. The constructor signature stays the same and the default filter is `ALL`, so `new ParcelsAdapter(result)` produces the same rows in the same order as today. Wiring a control on the list screen to `setStatusFilter` is probably a follow-up in the activity and its layout, and still has to be checked there. `ParcelViewHolder`, `ItemClickListener` and the extra key sent to the detail screen are untouched.

A test should pin down the example above. Under `ALL` the count and index mapping must equal `size - 1 - position` for every position. Under `INCOMING` and `DELIVERED` the counts must be 2 and 2, with positions resolving to 3,1 and 2,0. Setting the same filter twice must not notify, and setting null must throw. A test should also flip a parcel's delivered state in the backing list and check that the filtered count follows after notification, since that proves the list is read live rather than copied.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows parcels in reverse list order. Each row shows the received text
+ * RecyclerView adapter that shows parcels in reverse list order, optionally narrowed by delivery
+ * status through a status filter (all parcels by default). Each row shows the received text
  * and a delivered or incoming icon and label. A tap on the row's background opens
  * MyParcelsDetailActivity with that Parcel. The holder sends clicks to an ItemClickListener that
  * is replaced on every bind, so a recycled row always opens the parcel it currently shows.
@@ -30,8 +31,52 @@
      */
     private List<Parcel> parcels;
 
+    /**
+     * Which parcels are shown; applied each time the list is read, so it never copies the list.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public ParcelsAdapter(List<Parcel> parcels) {
         this.parcels = parcels;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the parcels that match the given status and redraws the list. Must not be null.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (statusFilter == null) throw new IllegalArgumentException("statusFilter must not be null");
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Parcel parcel) {
+        switch (statusFilter) {
+            case INCOMING:
+                return !parcel.isDelivered();
+            case DELIVERED:
+                return parcel.isDelivered();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to a list index, newest first, skipping parcels the filter hides.
+     */
+    private int indexForPosition(int position) {
+        int remaining = position;
+        for (int i = parcels.size() - 1; i >= 0; i--) {
+            if (isShown(parcels.get(i))) {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parcel at position " + position);
     }
 
     @Override
@@ -43,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(ParcelViewHolder holder, int position) {
-        // Items are shown in reverse order of the list
-        final int index = parcels.size() - 1 - position;
+        // Items are shown in reverse order of the list, skipping parcels the status filter hides
+        final int index = indexForPosition(position);
 
-        // For 5 parcels, position 0 binds index 4 and position 4 binds index 0.
+        // With ALL and 5 parcels, position 0 binds index 4 and position 4 binds index 0.
         holder.receivedText.setText(parcels.get(index).getReceived());
         if (parcels.get(index).isDelivered()) {
             holder.statusIcon.setImageDrawable(holder.statusIcon.getResources().getDrawable(R.drawable.ic_parcel_diliver));
@@ -68,8 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows, and onBindViewHolder is never called.
-        return parcels.size();
+        // An empty list, or one where no parcel matches the filter, gives no rows, and
+        // onBindViewHolder is never called.
+        if (statusFilter == StatusFilter.ALL) return parcels.size();
+        int count = 0;
+        for (Parcel parcel : parcels) {
+            if (isShown(parcel)) count++;
+        }
+        return count;
     }
 
     /**
@@ -112,4 +163,16 @@
     interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Which parcels the list shows, by delivery status.
+     */
+    public enum StatusFilter {
+        /** Every parcel, delivered or not. */
+        ALL,
+        /** Only parcels that are not delivered yet. */
+        INCOMING,
+        /** Only parcels that are delivered. */
+        DELIVERED
+    }
 }
